Deleting a published post tells every screen to drop it as soon as the request is sent, but if the delete then fails, nothing further is announced. The post stays missing from the feeds although it still exists, and a screen has no signal to correct itself.

Observers should get a separate notice when a delete fails, saying which post it was. The screens also need one shared way to return that post to a list near its old position, without duplicating a post that is already there. The immediate removal notice should stay as it is.

deletePublish starts the request and, directly afterwards, puts the post under keyDeletePublish. That is an optimistic notice: observers can drop the post without waiting for the server. The callback handed to the request has an empty onSuccess and an onResult that only calls the base class, so whatever the server answers never reaches an observer of this view model. The removal is announced as though it were certain, and nothing ever says that it was not.

Suppose a feed holds posts A, B and C and the user deletes B. Today observers receive B under keyDeletePublish and presumably end up with A and C. If the server refuses, the base class handles the error in its own way, but no further value is published and the feed keeps showing A and C. With the new behaviour the same refusal is followed by B under keyDeletePublishFailed, and a screen that removed B can put it back. When the delete succeeds, the sequence of values is the same as today.

The obvious alternative is to hold back keyDeletePublish until onSuccess. I don't want that, because it changes when every existing observer reacts: the post would linger on screen for the length of a request, and the detail screen calls deletePublish and may rely on the notice arriving promptly. Keeping the optimistic notice and adding a correction leaves present observers untouched, since a key that nobody observes has no effect on them.

I also considered reusing keyDeletePublish with a null value to mean failure. That would be awkward twice over. Existing observers of that key expect a post to remove, and a null would not tell them which post to restore when two deletes overlap. A separate key carrying the post itself answers both points, and it is the very object that was passed to deletePublish, so its id and contents are available without another load.

There is a naming trap in the method. The parameter is called data, and so is the JsonVoid parameter of the callback's onResult. Inside the callback, data therefore means the empty response, and publishing it would compile and send the wrong thing. I rename the outer parameter to model, which leaves the callback free to refer to the post without ambiguity. Java callers pass arguments by position, so the rename does not affect them.

Putting a post back is slightly more than a list insertion, and the follow feed, the image feed and the user's own posts all already match posts through findMatching, so one static helper next to it makes sense. putBack takes the post, the list and the position the screen remembers from the removal. It returns the index used, which an adapter needs for its insert notification, or -1 when nothing was inserted. The screen has to supply the position because the view model doesn't know where each list held the post.

The list may change between the removal and the failure. If it is still A and C and the remembered position is 1, B goes in at index 1 and the order is A, B, C again. If a reload has left only A and the remembered position is 2, a plain insertion would throw, so the position is clamped to 1 and B goes at the end. A negative position becomes 0. If a refresh has already brought B back, findMatching finds it by id and putBack returns -1 without touching the list. The matching depends on the id, so a post without one cannot be recognised as a duplicate.

Observers should restore only posts they removed themselves. The view model probably keeps the last value per key for late subscribers, in which case a screen opened afterwards could receive an old failure for a post it never held. I put that expectation in the comment on the key, because the publisher can't tell which lists contained the post. The opening comment and the ones inside deletePublish also have to change, since they describe the outcome as unpublished.

Two assumptions about the surrounding code still need checking. I take onResult to be the error path, with onSuccess handling the good case; if the base class also called it on success, the failure notice would be wrong. I also rely on the callback arriving after request returns, which is likely for a network call but matters for the order of the two notices. If the request starter is tied to a screen that closes, it may drop the callback, and then no failure notice appears, just as today.

A test should use a request starter that captures the callback. After deletePublish it should see the post under keyDeletePublish and nothing under the failure key; invoking onResult with an error should then publish the same object under keyDeletePublishFailed, while onSuccess alone should not. For putBack, the cases worth pinning are the normal position, a position beyond the end, a negative one, an item with the same id already present, and a null post or list, both of which give -1.

@@ -1,10 +1,11 @@
 /*
  * Holds forum actions and lookups shared across screens, and publishes each outcome through
  * putValue under one of the key constants so observers can react. Static helpers find a post by id
- * in a list of mixed items, find a topic by hashtag, and copy a saved draft onto the display model
- * used by the feed and the drafts list. Instance methods send delete, detail and report requests,
- * or republish values such as a saved draft or a like change. deletePublish posts its key right
- * after starting the request, while loadDetail and tipOff post only from their callbacks.
+ * in a list of mixed items, put a post back into a list after a failed delete, find a topic by
+ * hashtag, and copy a saved draft onto the display model used by the feed and the drafts list.
+ * Instance methods send delete, detail and report requests, or republish values such as a saved
+ * draft or a like change. deletePublish posts its key right after starting the request and a
+ * second key if the request fails, while loadDetail and tipOff post only from their callbacks.
  */
 package com.elvitia.main_forum.image.viewmodel;
 
@@ -47,6 +48,11 @@
 public class ForumApplicationViewmodel extends BaseViewModel {
     public static final String keyForumDetail = "key_forum_detail";
     public static final String keyDeletePublish = "key_delete_publish";
+    /**
+     * Carries the post whose delete request failed, after keyDeletePublish has already announced
+     * its removal. Observers should put back only a post they removed themselves, see putBack.
+     */
+    public static final String keyDeletePublishFailed = "key_delete_publish_failed";
     public static final String keySaveDrafts = "key_save_drafts";
     public static final String keyDeleteDrafts = "key_delete_drafts";
     /**
@@ -133,17 +139,18 @@
         model.setFeedType(draftsModel.isIxtaVia() ? 5 : 1);
     }
 
-    public void deletePublish(TaskRequestBuilder requestStarter, ForumImgBean data) {
+    public void deletePublish(TaskRequestBuilder requestStarter, ForumImgBean model) {
         // Null does nothing, not even the keyDeletePublish notice.
-        if (data == null) {
+        if (model == null) {
             return;
         }
         HttpParams param = new ImgoHttpParams();
         JSONObject body = new JSONObject();
-        body.put("id", data.getId());
+        body.put("id", model.getId());
         param.setBodyJson(body.toJSONString());
         param.setMethod("POST");
-        // Both callbacks defer to the base class, so the request's outcome is not published.
+        // Success publishes nothing more, because the removal is already announced below; only a
+        // failure is published, under its own key.
         requestStarter.request(ApiUrls.DELETE_PUBLISH, param, new VoidCallback() {
             @Override
             public void onSuccess(JsonVoid data) {
@@ -152,11 +159,14 @@
             @Override
             public void onResult(@Nullable JsonVoid data, int httpCode, int code, @Nullable String msg, @Nullable Throwable throwable) {
                 super.onResult(data, httpCode, code, msg, throwable);
+                // The post itself is sent, not the empty response, so observers know what to
+                // restore.
+                putValue(keyDeletePublishFailed, model);
             }
         });
         // Posted as soon as the request is started, so observers remove the post before the server
-        // answers, and a failed delete does not undo this notice.
-        putValue(keyDeletePublish, data);
+        // answers; a failed delete is followed by keyDeletePublishFailed so they can restore it.
+        putValue(keyDeletePublish, model);
     }
 
     /**
@@ -239,4 +249,24 @@
         }
         return findById(imgBean.getId(), list);
     }
+
+    /**
+     * 删除失败后，把帖子放回列表中原来的位置.
+     *
+     * @param position the index the post had before it was removed.
+     * @return the index the post was inserted at, or -1 if the list was left unchanged.
+     */
+    public static int putBack(ForumImgBean imgBean, List<? super ForumImgBean> list, int position) {
+        if (imgBean == null || list == null) {
+            return -1;
+        }
+        // A refresh may already have brought the post back, so an equal id is not added twice.
+        if (findMatching(imgBean, list) != null) {
+            return -1;
+        }
+        // The list may have become shorter since the removal, so the position is kept in bounds.
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, imgBean);
+        return index;
+    }
 }
